The flower garden game's handling of the leftover hand repeats itself. Picking a card out of the hand is written out twice for the two source-slot lookups, finding the hand card under a touch is written out twice for the two hit tests, and dealing into the hand steps through the suits with the same check nested three deep. Anyone changing one copy has to remember the other, and a missed one makes the lookups disagree. Each rule should be stated once. Play must not change: same deal order, same slots reported, same card picked under a touch.

The hand has three pieces of logic here that are each spelled out more than once. The comment in getSourceSlots even admits the first: it says getSourceSlotsAlt repeats it exactly. The two hit tests, findCardsAt and findCardAt, each carry their own backward loop over the hand. The deal has a ladder of null checks in which every rung does the same thing. None of this is wrong today, but every copy is a chance for the game to drift out of step with itself.

The source-slot pair is the most delicate, because it is not a pure lookup. For a card of list type 4 it builds a two-element array, records the hand index only when autoPlayManager.enabled is set, and then removes the card from the hand. If only one copy were adjusted, a move could report a different origin depending on which lookup happened to serve it. I let getSourceSlotsAlt return getSourceSlots(card), so the removal still happens once per call and a card of any other list type still gets null.

A private helper behind both overrides is the other option. It would protect against a subclass that overrides only getSourceSlots, which would now influence the alternate lookup as well. I doubt such a subclass exists, though that still has to be checked. With the bodies identical, plain delegation says what is meant with less code, and the comment in getSourceSlots has to change to describe it, since it would otherwise speak of a repetition that is gone.

Take a hand of three cards a, b, c and ask for b. With auto-play enabled, the present alternate lookup returns {0, 1} and leaves a, c; with it disabled, it returns {0, 0} and leaves the same two cards. Through getSourceSlots the answers are the same, because the index is read before the card is removed there too. The order of those two steps matters, and keeping it in one place makes it harder to break.

For the touch lookups I put the loop into one private method, findHandCardAt, which runs from the end of the hand and returns the first card that contains the point, or null. The two callers must stay different around it: findCardsAt accepts a base result only when it is not of list type 1, while findCardAt accepts any card the base lookup finds. So I share only the hand scan and leave those priority checks alone. If the cards at indexes 3 and 4 both cover the touched point, both methods pick index 4 today and still do; findCardsAt wraps it in a fresh list, and a miss still gives null rather than an empty list.

The deal ladder asks for a card of the current type and, on null, advances type and asks again, up to three more times. That is a bounded loop, so I write it as one, with the bound of three kept. An open-ended while loop would be shorter still, but it would spin forever if no type ever matched, whereas the present code gives up after the third step and carries on with null. Keeping the bound preserves even that odd case.

As an example, suppose type is 0 and the remaining cards are all of types 2 and 3. The present nesting gets null for 0, null for 1, and a card for 2, leaving type at 2 for the next round. The loop makes the same three requests and also leaves type at 2. When the first request succeeds, the loop body never runs and type stays put, so the order of the hand does not change.

The game is built through its constructor and a test already casts to this class, so no signature moves. A test should pin that both slot lookups return equal arrays and each remove the card, with auto-play on and off; that an overlapping touch yields the later hand card from both hit tests; and that a miss yields null. For the deal, comparing the hand order for a fixed deck is enough.

@@ -129,7 +129,7 @@
     protected int[] getSourceSlots(TCard card) {
         // Removing the card from the hand is a side effect of this lookup, so a second call for
         // the same card finds nothing. The index is recorded only while auto-play is enabled;
-        // otherwise it stays 0. getSourceSlotsAlt repeats this exactly.
+        // otherwise it stays 0. getSourceSlotsAlt delegates here, side effect included.
         if (card.getListType() == 4) {
             int[] result = new int[2];
             result[0] = 0;
@@ -145,17 +145,7 @@
 
     @Override
     protected int[] getSourceSlotsAlt(TCard card) {
-        if (card.getListType() == 4) {
-            int[] result = new int[2];
-            result[0] = 0;
-            result[1] = 0;
-            if (autoPlayManager.enabled) {
-                result[1] = hand.indexOf(card);
-            }
-            hand.remove(card);
-            return result;
-        }
-        return null;
+        return getSourceSlots(card);
     }
 
     @Override
@@ -527,17 +517,10 @@
             i++;
             // Aのあるカードから手持ちへ
             TCard card = removeLowestOfType(cards, type);
-            if (card == null) {
+            // When a type has run out, up to three following types are tried.
+            for (int skipped = 0; card == null && skipped < 3; skipped++) {
                 type++;
                 card = removeLowestOfType(cards, type);
-                if (card == null) {
-                    type++;
-                    card = removeLowestOfType(cards, type);
-                    if (card == null) {
-                        type++;
-                        card = removeLowestOfType(cards, type);
-                    }
-                }
             }
             // Re-appending keeps hand cards at the end of allCards, in the same order as the hand.
             allCards.remove(card);
@@ -566,15 +549,11 @@
             return cards;
         }
         //手持カードに重なる？（列選択優先）
-        for (int i = hand.size(); --i >= 0; ) {
-            TCard card = hand.get(i);
-            if (card.contains(x, y)) {
-                cards = new ArrayList<>();
-                cards.add(card);
-                return cards;
-            }
-        }
-        return null;
+        TCard card = findHandCardAt(x, y);
+        if (card == null) return null;
+        cards = new ArrayList<>();
+        cards.add(card);
+        return cards;
     }
 
     @Override
@@ -583,6 +562,14 @@
         TCard topCard = super.findCardAt(x, y);
         if (topCard != null) return topCard;
         //手持カードに重なる？（カード選択優先）
+        return findHandCardAt(x, y);
+    }
+
+    /**
+     * Returns the hand card at the given point, or null when there is none. The search runs from
+     * the end of the hand, so where cards overlap the later one wins.
+     */
+    private TCard findHandCardAt(float x, float y) {
         for (int i = hand.size(); --i >= 0; ) {
             TCard card = hand.get(i);
             if (card.contains(x, y)) {
